The server list gives no sign of which server the user picked. After tapping a country, every row looks the same, so the user cannot tell which server is active. The host screen also has no way to mark a server as chosen, for example when it reopens.

Each row's click handler also keeps the position the row had when it was bound. If rows move without being rebound, a tap can report a neighbouring server.

The chosen server should stay visibly highlighted until another is picked, and the host should be able to set or clear it. Taps should always resolve to the server under the finger.

Today `onBindViewHolder` sets the country text, starts a Glide load for the flag and installs a fresh `ServerClickListener(this, position)`. That listener keeps the `position` value from bind time. When the user taps, it uses that number to index `adapter.servers`. The adapter keeps no record of the tap, and nothing in the row reflects a choice. The class comments describe exactly this: one listener per bind, fixed to the position of that moment.

That design causes two problems. The first is plain: there is no selected state at all, so the list cannot show which server the user connected to. The second is subtler. The position is frozen at bind time, but RecyclerView only rebinds when told to. If items are inserted or removed with the fine-grained notify calls, a row can shift without being rebound, and its listener still points at the old slot. The host fragment refreshes by clearing `servers` and calling `addAll`, probably followed by a full refresh that rebinds everything. That path works, but the adapter should not rely on it.

Take servers A, B and C bound at positions 0, 1 and 2, and suppose D is then inserted at 0 with `notifyItemInserted(0)`. C's row moves to position 3 but is not rebound, so its listener still holds 2. A tap on C then reads `servers.get(2)`, which is now B. Under the new code the click handler asks the holder for `getAdapterPosition()` when the tap happens. That returns 3, so the tap resolves to C.

I keep `ServerClickListener` as the thing that acts on a tap, since it owns the host-specific logic and it is not mine to change here. The row now gets a small listener of its own that reads the live position and records the selection. It then builds a `ServerClickListener` with that position and calls its `onClick(v)` directly. The delegate still receives the adapter and an index into `servers`, exactly as before. If the holder reports `RecyclerView.NO_POSITION`, which happens while a removal is pending, the tap is ignored instead of indexing with -1.

I track the selection as a `ServerInfo` reference in `selectedServer` rather than as an index. An index would go stale for the same reasons the old click position did. A reference stays correct when rows shift, and it simply matches nothing if the host swaps in a new list with different objects. `ServerInfo` probably does not override `equals`, so `servers.indexOf` compares by identity, which is what I want.

`setSelectedServer` is public, alongside `getSelectedServer`, so the host can restore the highlight or clear it with null. It returns early when the server is already selected. Otherwise it looks up the old index and the new index and calls `notifyItemChanged` only for rows found in the list. A full refresh would reload every flag for one tap.

The highlight itself goes through `ServerViewHolder.setChosen`. That method sets `itemView.setSelected`, so a state-list background in the row layout can react. It also switches the name between bold and normal so the choice is visible even without such a background. I keep the TextView's original typeface from inflation in the holder and pass it with the style. Calling `setTypeface(null, …)` would drop any font the layout sets. Reusing the current typeface with NORMAL would leave a bold face bold after a recycled row is unselected. Because the highlight is applied on every bind, recycled rows cannot carry a stale bold name or selected state.

As an example, select B in the list A, B, C. Under the present code all three rows look the same. Under the new code row 1 is selected and bold, and rows 0 and 2 are normal. Tapping C then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and then the delegate runs with position 2. Afterwards only C is highlighted. Setting B twice notifies nothing. Setting a server that is not in the list clears the old row's highlight and notifies nothing else.

The comments must change with this. The header line about each bound row holding the row's position becomes false, and so does the bind comment about capturing the position at bind time. Both get rewritten, and I add the `Typeface` import. Callers that set `listener`, clear and refill `servers`, or build the adapter from a context keep working unchanged. A test should check that only the selected server's row reports `isSelected()`, that a repeated or absent selection triggers no redundant change notifications, and that a tap after an unrebound insertion reaches the server actually shown in the row.

@@ -2,11 +2,14 @@
  * Binds a list of servers to RecyclerView rows, each showing a country name and a flag image that
  * Glide loads from the server's flagUrl. Rows are inflated from item_server, and their two views
  * are looked up once per holder. The servers list starts empty and is read on each bind and each
- * click. Every bound row gets a ServerClickListener holding this adapter and the row's position.
+ * click. Clicking a row marks its server as the selected one, which stays highlighted until another
+ * is chosen, and then hands the click to a ServerClickListener built with the row's position at the
+ * moment of the click.
  */
 package app.servers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     public Context context;
     public ArrayList<ServerInfo> servers;
     public ServerSelectionListener listener;
+    // The server the user chose last; its row stays highlighted until another one is chosen.
+    private ServerInfo selectedServer;
 
     public ServerAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,29 @@
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    public ServerInfo getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * Marks the given server as the chosen one and redraws only the rows whose highlight changes.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedServer(ServerInfo server) {
+        if (server == selectedServer) {
+            return;
+        }
+        int oldIndex = selectedServer == null ? -1 : servers.indexOf(selectedServer);
+        selectedServer = server;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = server == null ? -1 : servers.indexOf(server);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -50,9 +78,20 @@
         // Glide loads asynchronously and replaces any earlier request on the same ImageView, so a
         // recycled row does not end up with an older flag.
         requests.as(Drawable.class).load(flagUrl).into(serverHolder.flagView);
-        // A new listener on each bind captures the position at that moment; the server itself is
-        // looked up only when clicked.
-        serverHolder.itemView.setOnClickListener(new ServerClickListener(this, position));
+        serverHolder.setChosen(servers.get(position) == selectedServer);
+        // The position is read when the row is clicked, not when it is bound, so a row that moved
+        // after an insertion or removal without being rebound still reports its own server.
+        serverHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = serverHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedServer(servers.get(current));
+                new ServerClickListener(ServerAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -73,6 +112,15 @@
             super(itemView);
             flagView = itemView.findViewById(R.id.flag);
             nameView = itemView.findViewById(R.id.countryName);
+            baseTypeface = nameView.getTypeface();
+        }
+
+        // Keeps the typeface from the layout so unselecting restores it instead of the default.
+        private Typeface baseTypeface;
+
+        public void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            nameView.setTypeface(baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
